The screen driver can type into a field but cannot press the keyboard's action key (Send, Go, Done), so a test cannot reach anything an app does only on that key, such as sending a typed reply. Tests should be able to submit a field as a person would.

Today `type` finds the field by its hint through `field(label)`, calls `setText` and then `settle()`. Nothing else reaches the field. An app that acts on the IME action key listens through the field's editor-action listener, and `setText` never calls that listener. So a reply typed into "Write a reply" just sits there unless the screen also has a button the test can `tap`. A screen that only sends on the keyboard key cannot be driven at all.

I want a `submit(label)` that does what pressing the key does. It finds the field the same way `type` does and calls `onEditorAction` with the action the field declares. The action is `getImeOptions() & EditorInfo.IME_MASK_ACTION`. That way a field set up with `IME_ACTION_SEND` gets `IME_ACTION_SEND`, and an app that checks the action code sees what it expects. A field that declares nothing has `IME_ACTION_UNSPECIFIED` (0). For that case I fall back to `IME_ACTION_DONE`, which is what a single-line field's keyboard normally offers. I also want a `typeAndSubmit(label, value)` that runs `type` and then `submit`, for the common "type a reply and send it" step. I considered sending a key event for Enter instead. `onEditorAction` is the path the keyboard itself uses, and it also runs TextView's built-in handling for Next and Done when there is no listener. After the action, `submit` calls `settle()`, so whatever the app posts in response runs before the test looks at the screen, just as it does after `tap`.

There are some edge cases. The listener gets a null `KeyEvent`, as it does from a real keyboard action. A listener that only reacts to an Enter key event will not fire, which is true on a device too. An unknown label fails through `field`, with the screen in the message as today. `type`, `tap` and `field` stay as they are, so current callers behave the same. The only new import is `EditorInfo`.

Here is an example. For a field hinted "Write a reply" with `imeOptions` `actionSend`, today `type("Write a reply", "Thanks")` leaves "Write a reply: Thanks" on screen and the listener never runs. With `typeAndSubmit("Write a reply", "Thanks")` the listener receives `IME_ACTION_SEND`. For a field with no options, it receives `IME_ACTION_DONE`. A test should check that a listener records the exact action code in both cases.

@@ -9,6 +9,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import java.io.File;
@@ -130,6 +131,20 @@
     public void type(String label, String value) {
         field(label).setText(value);
         settle();
+    }
+
+    /** Presses the keyboard's action key in the field whose label is the text: its own action (Send, Go…), else Done. */
+    public void submit(String label) {
+        EditText field = field(label);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        settle();
+    }
+
+    /** Types the value into the field and presses its keyboard action key. */
+    public void typeAndSubmit(String label, String value) {
+        type(label, value);
+        submit(label);
     }
 
     /** Taps the view showing the text (exactly, else the first that contains it) that a tap reaches: its nearest clickable view. */
